StepperBinding answers true to every setVariable() call, whatever id it is given, and then throws the value away. In ViewDataBinding that result means the binding has the variable, so code that sets variables generically and looks at the answer believes the stepper took a value that never reaches a view. The stepper binding has no variables and should say so: setVariable() should report false for every id, still without storing anything, throwing or asking for a rebind. Callers that check the result will notice the difference. The comments should describe the same behaviour.

The whole body of setVariable() is return true. It looks at neither variableId nor variable, stores nothing and marks nothing dirty. Its own comment admits this: every id is accepted and the value is ignored. The comment on executeBindings() confirms the other half, since it says setVariable() keeps nothing and a pass therefore has no values to apply. So the binding claims success for something that cannot have any effect.

The return value has a defined meaning in the data binding library. ViewDataBinding.setVariable() is documented to return true when the variable exists within the binding and false otherwise. It exists for code that holds a plain ViewDataBinding and does not know the concrete class, such as an adapter or a shared helper that pushes one variable into many layouts. For such code the boolean is the only signal that a layout does not take the variable, and here that signal is always wrong.

Take setVariable(7, "12"). Today the call returns true, the string is dropped, and a caller that treats false as a wiring mistake carries on as if the stepper were showing 12. With the new body the same call returns false and the string is still dropped, but the caller now knows it. With setVariable(0, null) the result also goes from true to false. No id is special, because there is no variable for any id to match, so a constant answer is the right one and a branch on variableId would have nothing to compare against.

The other way to make the answer honest would be to keep true and make it deserved: store the value, mark the flag, request a rebind and apply the value to the text view in executeBindings(). I decide against that. Nothing here says which id would carry the text, what type it would have or how it would be formatted, so I would be inventing a variable only to justify a return value. Throwing on an unknown id is no better, because the library's contract already provides a quiet answer, and generic callers that ignore the result would start to fail.

I also leave the rebind machinery alone. It is tempting to argue that a binding without variables never needs a pass, but invalidateAll() sets the flag to 1 and requests a rebind on purpose, and a pass can matter to rebind callbacks registered on the binding even when it applies no values. That is a separate question from what setVariable() reports. Returning false must not touch the flag either: a rejected variable changes nothing, so there is nothing to schedule.

The method keeps its signature, so everything that compiles against it still does. DataBinderMapperImpl only constructs the binding from a component and a view, and a change to this result does not reach that call. What does change is the path taken by code that branches on the boolean. Any such caller is probably generic code, and it still has to be checked that none of it treats false for the stepper as fatal. If one does, it has been passing a value that goes nowhere, and that is worth finding out.

The comments need to move with the behaviour. The one on setVariable() says that every id is accepted, which becomes false, so I rewrite it to state what happens to the value and what the result means. The one on executeBindings() stays true in substance, but it should give the reason: there are no variables and every id is turned down. The class comment describes the flag and the rebind and says nothing of variables, so I add the point there for anyone who is about to push a value in.

A test should build the binding, call executePendingBindings(), and then call setVariable() with a few ids, including 0 and one that other layouts use, with both a null and a non-null value. Each call should return false, and hasPendingBindings() should still be false afterwards. The second check matters as much as the first, because it pins down that a refused variable does not schedule work.

@@ -4,6 +4,9 @@
  * a binding pass is pending. The constructor clears the root's tag, stores this binding on the
  * view and calls invalidateAll(), which sets the flag to 1 and requests a rebind.
  * executeBindings() sets the flag back to 0.
+ *
+ * The binding has no variables. setVariable() returns false for every id, so code that sets
+ * variables through ViewDataBinding can tell that the stepper did not take the value.
  */
 package app.databinding2;
 
@@ -60,7 +63,8 @@
 
     }
     /**
-     * setVariable() keeps nothing, so a pass has no values to apply and only clears the flag.
+     * The binding has no variables and setVariable() turns every id down, so a pass has no values
+     * to apply and only clears the flag.
      */
     @Override
     public void executeBindings() {
@@ -99,11 +103,16 @@
     }
 
     /**
-     * Accepts every variableId and ignores the value.
+     * The binding has no variables, so no variableId is known here. The value is dropped, the
+     * dirty flag stays as it is and no rebind is requested.
+     *
+     * @return always false, which ViewDataBinding defines as the answer for a variable that does
+     *         not exist within the binding
      */
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        return true;
+        // true would tell the caller that the value was taken.
+        return false;
     }
 
 
